The Connect button in the manual-entry dialog of the three tag screens sends whatever is in the field almost untouched. An empty field, or one holding only the link prefix, still locks the dialog, shows the spinner and sends a connect request with an empty id. A link pasted with surrounding spaces keeps its prefix, because the prefix only matches at the very start. A link carrying a query, fragment or trailing slash sends those characters as part of the id. Pasted links should yield the plain tag id, and an empty id should send nothing.

Today `invoke` takes `String.valueOf(field.getText())`, strips the screen's `prefix` with `StringsKt.removePrefix`, and then unconditionally disables `close` and `connect`, makes `progress` visible and calls `viewModel.connect(AppState.userId, id, true)`. Nothing looks at what is left after the prefix is removed. So the id that reaches the view model is whatever the user typed, minus the prefix only when the text begins with it exactly.

That leaves three concrete gaps. First, an empty field, or a field holding just the prefix, gives an empty id. The dialog still locks and spins, and a request goes out that can only fail, probably coming back through the screen's observer as an error. Second, `removePrefix` matches only at index 0. A link pasted with a leading space or newline, which is common from clipboards and QR readers, keeps its full prefix and is sent as the id. Third, a real link often ends with a slash, a `?` query or a `#` fragment, and those characters go along as part of the id.

I want the cleaning in one small private static method that takes the raw text and the prefix and returns the id. Then `invoke` only decides whether to proceed. Because all three tag screens build the click through this class, one method fixes every screen at once. The three constructors and the two public prefix constants stay exactly as they are, so the activities and the text watcher that read `PREFIX` and `OTHER_PREFIX` are unaffected.

The method trims the text first, so the prefix can match. The link clean-up, cutting at the first `?`, then at the first `#`, then dropping trailing slashes, applies only when the trimmed text actually started with the prefix. I keep that distinction on purpose. A bare id typed by hand is passed through trimmed but otherwise untouched, so I do not guess at which characters an id may legitimately contain. Only something that is clearly one of our links gets treated as a URL. A final trim covers a link like "prefix/ AB12 /".

When the result is empty, `invoke` moves focus back to the field and returns `Unit.INSTANCE` without touching the buttons or the spinner. That matters: locking the dialog with no request in flight would leave it stuck, because no reply would ever re-enable it. I considered showing an error text on the field. That would introduce a new user-facing string that the screens do not use today, so returning focus is the lighter signal. The non-empty path still disables `close` and `connect`, shows `progress` and calls `connect` with `true`, in the same order as before.

Two examples. With the ConnectDabbActivity prefix and the field holding "  https://tags.example/AB12?src=qr  ", the present lines fail to strip the prefix because of the leading spaces, and send the whole padded link. The new lines trim it, strip the prefix, cut at `?` and send "AB12". With the field holding exactly "https://tags.example/", the present lines send "" and lock the dialog. The new lines leave the buttons enabled, keep the spinner hidden and send nothing.

Other edge cases. A field containing only spaces trims to empty and is blocked. Input such as "AB12/" with no prefix is sent as "AB12/" unchanged, just as today apart from trimming. For OTHER_PREFIX the behaviour is the same with that prefix. The class comment says the click reads the id and always locks the buttons, so I am updating it to describe the trimming, the link clean-up and the no-op on an empty id.

A test should pin down the helper's outputs for a padded link, a link with a query, a fragment and trailing slashes, the bare prefix, a whitespace-only string and a bare id without the prefix. It should also check that an empty id leaves `close` and `connect` enabled and makes no call to `connect`.

@@ -18,6 +18,9 @@
  * Connect in the manual-entry dialog of the three tag screens: reads the id after the screen's
  * link prefix, locks the dialog's buttons, shows its spinner and sends connect (manual) for the
  * signed-in user. The reply reaches the screen's ConnectActivityObserver.
+ * <p>
+ * Surrounding blanks are ignored, and a pasted link loses any query, fragment and trailing
+ * slashes. When no id is left, the field gets focus again and nothing is locked or sent.
  */
 public final class ManualConnectClick implements Function1<View, Unit> {
     /** Link prefix of ConnectDabbActivity and ConnectNewDabbDeviceActivity. */
@@ -46,6 +49,32 @@
                 activity.getViewModel());
     }
 
+    /**
+     * Returns the tag id in {@code text}: blanks around it are dropped and then {@code prefix}. If the
+     * text was a link with that prefix, anything from the first '?' or '#' on and trailing slashes are
+     * dropped too. Returns an empty string when no id is left.
+     */
+    private static String extractId(String text, String prefix) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return trimmed;
+        }
+        String id = StringsKt.removePrefix(trimmed, prefix);
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            id = id.substring(0, query);
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0) {
+            id = id.substring(0, fragment);
+        }
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        return id.substring(0, end).trim();
+    }
+
     private ManualConnectClick(String prefix, EditText field, View close, View connect, View progress,
             ConnectViewModel viewModel) {
         this.prefix = prefix;
@@ -58,7 +87,11 @@
 
     @Override
     public Unit invoke(View view) {
-        String id = StringsKt.removePrefix(String.valueOf(field.getText()), prefix);
+        String id = extractId(String.valueOf(field.getText()), prefix);
+        if (id.isEmpty()) {
+            field.requestFocus();
+            return Unit.INSTANCE;
+        }
         close.setEnabled(false);
         connect.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
